Sending a status request does its preparation strictly in sequence. The HTTP client is only asked for once encryption has finished, and the JSON work before and after encryption runs on the collector's own thread, which may be the main thread. A status request is probably sent repeatedly, so this delay adds up.

Obtaining the client and preparing the body should overlap, and all body work should stay off the collector's thread. The request content, the empty-string fallbacks and where results are emitted must not change. The client may now be requested even if encryption then fails.

Today `statusRequestFlow` prepares its request as one chain. It creates an `AccessTokenRequest`, builds the `job_id` JSON, switches to `Dispatchers.IO` for `encryptJsonData`, switches back, and only then calls `repository.getHttpClient()`. After the URL and headers are set, it builds a second JSON string around `encryptedData.data`. Only the encryption leaves the collector's context, and everything else runs wherever the flow is collected.

There are two separate costs here. The first is latency: `getHttpClient()` needs nothing from the encrypted payload, yet it waits for it. The second is work on the wrong thread: both `JsonBuilder` calls and the `AccessTokenRequest` construction run on the collector's thread. The second `JsonBuilder` call handles the encrypted data, which is probably the longer of the two strings. If the flow is collected on the main thread, that work competes with the UI on every status request.

The dependencies suggest the shape of the solution. The job id, the first JSON string, the encryption and the second JSON string form a chain that cannot be split, but the whole chain needs only `token`. I can therefore move it into one private function, `encryptedStatusBody`, and run it in an `async(Dispatchers.IO)` inside a `coroutineScope`. The caller's side of that scope obtains the client and then awaits the body. The dispatcher has to be given to `async` explicitly. On a single-threaded collector context, a plain `async` would not start until the caller suspends, and the overlap would be lost whenever `getHttpClient()` does not suspend.

A simpler option is to widen the existing `withContext` block so that it covers both JSON steps. That fixes the thread problem but leaves the client waiting for encryption. Moving `getHttpClient()` to the IO dispatcher as well would go too far, because it would change the context in which the repository is called, and I would first have to check that the repository tolerates that. Keeping an encrypted payload for reuse between requests is not something I want either, since each request encrypts its own payload today and the server may rely on that. The URL, content type and language header stay outside the scope, because setting them is cheap and gains nothing from overlapping.

To make the latency gain concrete, suppose that encryption takes 30 ms and obtaining the client takes 50 ms; these figures are only illustrative. The present code spends about 80 ms before it creates the `HttpRequestBuilder`, whereas the overlapping version spends about 50 ms. If the client is already available and returned at once, the wait is still about 30 ms, so the remaining benefit is that the JSON work no longer runs on the collector's thread. The extra cost is one short-lived scope and a pair.

The content of the body does not change. For a token whose `jobId` is `"42"`, `JsonBuilder` receives `"job_id" to "42"` both before and after, and its result goes to `encryptJsonData`. For a token whose `jobId` is null, the value is `""` in both versions. If building the first JSON string throws, the empty string is still what gets encrypted. If building the second one throws, the body is still `""`. Both `catch` blocks keep their present scope, so a failure in `encryptJsonData` itself is still not swallowed.

Failure behaviour needs some care. When encryption fails, `coroutineScope` rethrows that failure to the caller, much as `withContext` does now, but `getHttpClient()` will already have been called. Today it is never reached in that case. If both sides fail, the first failure wins, so a client error can surface where only the encryption error could before. When obtaining the client fails, the scope cancels the body and waits for it to finish, so no work outlives the call. I consider this acceptable, because the request cannot be sent in any of these cases.

Emission must stay outside the new scope. The scope returns only the client and the body string. The request is executed and the two handlers are called after it has completed, with `this` still referring to the `FlowCollector`. Nothing is therefore emitted from the IO dispatcher, which a flow would reject as a context violation.

A test should use a fake client provider that suspends, and check that encryption begins before the provider is released. It should also pin the posted body for a present and a missing job id, and check that an encryption failure reaches the caller without a request being sent. The file comment and the function's documentation both need to describe the overlap, since the present wording places only the encryption on the IO dispatcher.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends the status request for a token. The token's job id is wrapped in JSON and
- * turned into an encrypted payload on the IO dispatcher. That payload is posted as JSON to a host
+ * Builds and sends the status request for a token. The body, from the token's job id to the
+ * encrypted JSON, is prepared on the IO dispatcher while the HTTP client is obtained on the
+ * collector's own context. That body is then posted to a host
  * chosen by build mode. The response is then passed to OAuthClient.invokeIfSuccessful and
  * OAuthClient.handleResponse, with AccessTokenParseLambda and exceptionMapper bound as callbacks.
  */
@@ -19,8 +20,9 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.withContext
 import model.CaptchaFailure
 import app.crypto.encryptJsonData
 import uz.myid.android.sdk.capture.model.MyIdBuildMode
@@ -29,35 +31,22 @@
 
 /**
  * Posts the encrypted job id to the authentication status endpoint and hands
- * the response to the success and error handlers in turn.
+ * the response to the success and error handlers in turn. The body is prepared
+ * while the HTTP client is being obtained, so neither waits for the other.
  */
 internal suspend fun FlowCollector<Any?>.statusRequestFlow(token: String, repository: OAuthClient) {
-    val accessTokenRequest = AccessTokenRequest(token)
-    // A missing job id is sent as an empty string, and any failure while building the JSON leaves
-    // an empty payload instead of aborting the request.
-    val jsonString = try {
-        JsonBuilder("job_id" to (accessTokenRequest.jobId ?: "")).toString()
-    } catch (e: Throwable) {
-        ""
+    // The dispatcher is given to async itself, so the body starts at once even when the collector
+    // has a single thread. Nothing is emitted inside this scope.
+    val (httpClient, body) = coroutineScope {
+        val pendingBody = async(Dispatchers.IO) { encryptedStatusBody(token) }
+        repository.getHttpClient() to pendingBody.await()
     }
-    // encryptJsonData runs on the IO dispatcher, and its data field later becomes the encrypted_data
-    // value of the body.
-    val encryptedData: EncryptDataRequest = withContext(Dispatchers.IO) {
-        encryptJsonData(jsonString)
-    }
-
-    val httpClient = repository.getHttpClient()
     val builder = HttpRequestBuilder()
     // DEBUG build mode targets the dev host, and every other mode uses the other host.
     val host = AppConfig.backend("dev.auth.example", "auth.example")
     builder.url("$host/api/v1/authentication/sdk-authentication-request-status")
     builder.contentType(ContentType.Application.Json)
     builder.header(HttpHeaders.ContentLanguage, AppConfig.localeSource.language)
-    val body = try {
-        JsonBuilder("encrypted_data" to encryptedData.data).toString()
-    } catch (e: Throwable) {
-        ""
-    }
     builder.setBody(body)
     builder.method = HttpMethod.Post
 
@@ -70,6 +59,24 @@
         checkedResponse, handleErrorLambda(repository, collector = this))
 }
 
+/** Builds the JSON body that carries the encrypted job id of [token]. */
+private suspend fun encryptedStatusBody(token: String): String {
+    val accessTokenRequest = AccessTokenRequest(token)
+    // A missing job id is sent as an empty string, and any failure while building the JSON leaves
+    // an empty payload instead of aborting the request.
+    val jsonString = try {
+        JsonBuilder("job_id" to (accessTokenRequest.jobId ?: "")).toString()
+    } catch (e: Throwable) {
+        ""
+    }
+    val encryptedData: EncryptDataRequest = encryptJsonData(jsonString)
+    return try {
+        JsonBuilder("encrypted_data" to encryptedData.data).toString()
+    } catch (e: Throwable) {
+        ""
+    }
+}
+
 private fun parseResponseLambda(
     repository: OAuthClient,
     collector: FlowCollector<Any?>
